Tapping suppliers in quick succession opens the wrong newsletters. Every tap starts a fetch, and whichever answer arrives first opens its screen. If the user taps one supplier and then another, a slow answer to the first tap can win, so the screen shows a supplier the user has already moved away from.

A similar problem happens when the user leaves the list while a fetch is still running and later comes back. The late answer then opens a screen nobody asked for.

Only the most recent selection made on the list as it stands now should ever open newsletters.

Today, showNewsLetters wraps a call to NMApiUtil.getNewsLettersBySupplier in NetworkUtil.run. In onResponse it forwards the list to mainActivity.onNewsLetters, and the only guard is isAdded(). Nothing ties an answer to the selection that caused it. Each tap fires its own request, and every request that comes back while the fragment is added opens a screen.

The isAdded() check covers one case: the fragment has been taken off the screen for good, or is sitting in the back stack. It does not cover two others.

The first case is two taps on the list itself. The user taps supplier A, changes their mind, and taps supplier B. Both requests are now in flight. If A's answer arrives first, the fragment is still added, so A's newsletters open. The activity probably replaces this fragment at that point, so B's later answer finds isAdded() false and is dropped. The user tapped B last but sees A.

The second case is leaving and coming back. The user taps A and, before the answer arrives, goes somewhere else. MainActivity probably replaces this fragment and puts it on the back stack. The user then presses back, the same fragment instance is added again, and isAdded() is true once more. When A's answer finally lands, it opens a screen the user gave up on some time ago. The existing comment, "A screen left meanwhile opens nothing", promises more than the code does.

The root cause is that the fragment has no idea which request is the one that matters. I want each request to carry a marker saying which selection it belongs to. When the answer comes back, I compare that marker with the current one and drop the answer if they differ.

The simplest marker is a counter in the fragment, which I'll call selectionGeneration. showNewsLetters increments it and captures the new value in a final local. The anonymous listener can read that local, which fits how the file already hands the final supplier into its callbacks. onResponse then returns early unless isAdded() holds and the captured value still equals the field. I put the comparison in a small private helper so the condition in onResponse reads as plain intent.

To handle leaving the screen, onDestroyView also increments the counter. When the fragment is replaced, its view is destroyed, and that makes every fetch started from the old view stale. When the user comes back, onCreateView runs again and re-binds the views and mainActivity. Fresh taps then get new generations, but answers to the old taps can no longer match. I increment before calling super.onDestroyView(), though the order makes no difference to the counter.

I considered a "busy" flag that ignores taps while a fetch is running. It looks tempting because it would also save duplicate requests. The trouble is that NetworkUtil.run takes two extra arguments, passed as null here, and probably skips the runnable entirely when there is no connection. In that case neither onResponse nor onError would ever fire, the flag would never be cleared, and the list would stop reacting to taps for good. A generation counter cannot get stuck this way: a request that never starts simply never answers, and the next tap works as usual.

A busy flag would also give the wrong behaviour for a change of mind, because it keeps the first tap and ignores the second. The user expects the last tap to win.

I also thought about remembering the pending Supplier and skipping a repeat tap on the same row. That depends on how Supplier defines equality, which I can't rely on, and it has the same stuck-state risk. Letting a double tap on one row send two requests is acceptable: the first answer is dropped and the second opens the screen once.

onError stays empty. The comment saying fetch errors are ignored is still true. A failed request for the latest selection just leaves the list in place, as it does today, and the user can tap again. A failed request for an older selection was never going to open anything.

The counter is only read and written from the tap handler, onDestroyView and the response callback. Because onResponse already calls isAdded() and getString, the API probably delivers on the main thread, so a plain int field needs no synchronisation. Overflow would take billions of taps and would still compare correctly for equality, since only a match matters.

Here are the two cases with values. Tap A, then B. Under the present code, if A answers first, A's newsletters open. Under the new code, A's request captured 1 and B's captured 2, and the field is 2. A's answer fails the check and is dropped, and B's answer opens B. Now tap A, leave, and come back. The present code opens A when its answer arrives. With the new code, A captured 1, onDestroyView moved the field to 2, and the answer is dropped. A new tap on C captures 3 and opens normally.

Callers see no difference in the API. newInstance, the "suppliers" argument key, the title text and the call into onNewsLetters are all unchanged. The visible change is that stale answers no longer open screens. I'll update the class comment and the onResponse comment to say this.

A test should cover three things. First, with two selections whose answers are delivered in reverse order, only the later selection reaches onNewsLetters. Second, an answer delivered after onDestroyView and a fresh onCreateView is ignored. Third, a single selection answered normally still opens its newsletters exactly once.

@@ -3,7 +3,8 @@
  * selects. newInstance turns the list into JSON under the "suppliers" key. init parses it back,
  * shows it in a RecyclerView through SupplierAdapter and puts the count in the title. A selection
  * fetches that supplier's newsletters through NetworkUtil.run and passes them to the host
- * activity, which must be a MainActivity.
+ * activity, which must be a MainActivity. Only the most recent selection opens a screen: answers
+ * to earlier taps, or to taps made before the list was last left, are dropped.
  */
 package hu.jalmetra.newsmix.fragment;
 
@@ -40,6 +41,11 @@
     private MainActivity mainActivity;
 
     private SupplierAdapter adapter;
+
+    // Counts the selections made on this screen. Each fetch remembers the value it was started
+    // with and opens its result only while that value is still the current one, so a newer tap
+    // or leaving the list invalidates every fetch still under way.
+    private int selectionGeneration;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,6 +86,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone, fetches started from it must not open anything, not even after
+        // the user comes back to this screen from the back stack and isAdded() is true again.
+        selectionGeneration++;
+        super.onDestroyView();
+    }
+
+
     private void init() {
 
         String supplierString = getArguments().getString("suppliers");
@@ -108,6 +123,8 @@
 
 
     private void showNewsLetters(final Supplier supplier) {
+        // Taking a new generation makes the answers of all earlier selections stale.
+        final int generation = ++selectionGeneration;
         NetworkUtil.run(mainActivity, new Runnable() {
             @Override
             public void run() {
@@ -116,8 +133,9 @@
                 NMApiUtil.getInstance(mainActivity).getNewsLettersBySupplier(supplier, new NMApiUtil.ResponseListener<List<NewsLetter>>() {
                     @Override
                     public void onResponse(List<NewsLetter> newsLetters) {
-                        // A screen left meanwhile opens nothing.
-                        if (!isAdded()) return;
+                        // A screen left meanwhile opens nothing, and neither does the answer to
+                        // a selection that a later tap or a visit elsewhere has replaced.
+                        if (!isAdded() || !isCurrentSelection(generation)) return;
                         mainActivity.onNewsLetters(newsLetters, getString(R.string.suppliers));
                     }
 
@@ -129,4 +147,9 @@
             }
         }, null, null);
     }
+
+
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
+    }
 }
